When the district page is asked for another area, the previous area's rows stay on screen and can still be picked until the new answer arrives, and they stay for good if the request fails. Two quick requests can also finish out of order and leave the wrong area's districts showing. Rows should be visible only when they belong to the area asked for last. During any load, including a repeat of the same area, show a short loading message. After a failure, show a message that retries that area when tapped. Otherwise a user can filter by a district from the wrong area.

The page has one entry point for data, loadDistricts, and today it touches the view only when an answer arrives: onResult hands the district list to adapter.setData. Nothing happens to the screen when the request starts, and this method says nothing about what the page should do when it fails. So the list view always shows the last answer that got through, whatever area has been asked for since.

That matters because the rows are live. A selection listener is attached to the list view right after the adapter, and the comment at the top of the file says that picking a row reports an id and a name to the district listener. A row left over from the previous area is therefore a working control that reports a district of the wrong area.

A concrete case: loadDistricts("12") has been answered, and the list holds the 不限 entry plus two districts of area "12". Now loadDistricts("15") is called. Under the present lines the three old rows remain visible and can be picked until the answer for "15" comes. If that request fails, adapter.setData is never reached and the three rows of "12" stay indefinitely, with no hint that "15" did not load.

The second problem is order. Each call starts its own request and nothing ties an answer to the call that caused it. If "12" is requested and then "15", and the answer for "15" arrives first, onResult shows "15", and then the slower answer for "12" overwrites it. The page ends up on "12" although the last thing asked of it was "15".

Both problems share a cause: the page keeps no record of which request is current. I want it to remember the area asked for last and a running request number. Each loadDistricts call increments latestRequest and captures the value in a local. With that, an answer or an error can be checked against the current number before it is allowed to change anything on screen.

I prefer a number to comparing area ids. The same area can be asked for twice in a row, for instance by a retry, and an id comparison would treat the first request's late failure as news about the second. Numbers tell the two apart. Disposing the earlier subscription would be another route, but the subscribe call with an ApiObserver gives this code no handle to dispose, and what that observer offers would have to be checked first. An integer comparison needs nothing from it.

For the time between request and answer I hide the list view and show a text in its place. Emptying the adapter would also remove the rows, but then the page would be blank, which looks just like a page that has never been asked to load. It would also push an extra, empty data set through a list view that tracks a selection, and I would have to check how it reacts. Hiding leaves the adapter alone until real data arrives, and a hidden view takes no touches.

The text view sits in the same fixed-height frame as the list, has a white background like the list's, and is grey and centred. It starts out hidden, so a page that has never been asked to load looks as it does now. The loading and failure messages are Chinese literals held in constants, following the 不限 label that this method already writes inline. Moving all of them to string resources would be reasonable, but that reaches beyond this class.

For failures I hook in with doOnError after the map step, not by overriding something on ApiObserver. The operator belongs to RxJava, which the chain already uses, and the error still travels on to the observer, so whatever ApiObserver does with errors keeps happening. Placing it after map also covers an exception thrown while the extra entry is inserted, for example when getDistrict returns null. The callback touches views, so it has to run on the main thread; the schedulers are applied earlier in the chain and onResult already relies on them for its adapter update, so that is probably satisfied.

Retry is the same call again with requestedAreaId. Since it goes through loadDistricts, it takes a new number, shows the loading message and reads the current city afresh. The text must react to taps only after a failure; during loading a tap would start a second request for nothing. I enable the view for the failure message and disable it for the loading one, so one click listener set at creation is enough. Because the text colour is fixed to grey, the two states look alike apart from the wording.

Replaying the first example under the new code: loadDistricts("15") sets latestRequest to 2, hides the rows of "12" and shows 加载中…. If the request fails, the text becomes 加载失败，点击重试, and a tap asks for "15" again as request 3. If it succeeds, the adapter gets the new list and the rows return. In the out-of-order case, the answer for "12" carries number 1, finds latestRequest at 2 and is dropped before it reaches the adapter. A late failure of request 1 is ignored in the same way, so it cannot cover a good list for "15" with an error message.

There is a cost I accept knowingly. Asking again for the area already on display also hides its rows while the request runs, and a failure then leaves the message where usable rows used to be. Keeping them would mean deciding when two loads are really the same, and the current city is part of the request as well as the area id, so the comparison would need both. One rule, that rows are shown only for the latest request once it has succeeded, is easier to trust, and the retry is one tap away.

The signature of loadDistricts does not change, and neither does the listener interface, so callers keep working as they are. The comments do need attention: the one on loadDistricts speaks only of replacing the adapter data, and the description at the top of the file should mention the loading and failure states. The insertion of the extra entry at index 0 stays exactly where it is, since the selection listener depends on it.

A test should control when and how each request finishes. It should pin down that rows are hidden and the loading text is shown and disabled as soon as loadDistricts is called; that success brings the rows back with 不限 first; that failure shows an enabled message whose click requests the same area; and that answers for "12" and "15" arriving in reverse order leave "15" on display. The last case deserves a twin in which "12" fails late instead of succeeding late, because that path goes through a separate check.

@@ -4,15 +4,19 @@
  * hands the list to the adapter. Picking a row then reports an id and a name to the district
  * listener. Index 0 reports a null id and the default location label instead of the entry's own
  * values. clearSelection and restoreSelection do nothing, so this page never clears or reapplies a
- * selection.
+ * selection. The rows are visible only when they answer the latest loadDistricts call. While that
+ * request runs a loading text takes their place, and after a failure a text that retries on tap.
  */
 package com.sohu.pumpkin.ui.view.selector.page;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sohu.pumpkin.R;
 import com.sohu.pumpkin.manager.AppContextHolder;
@@ -27,12 +31,22 @@
 import com.sohu.pumpkin.ui.view.widget.SingleChoiceListView;
 import com.sohu.pumpkin.toast.ScreenUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class DistrictPage extends BaseSelectorPage {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private FrameLayout rootLayout;
     private SingleChoiceListView districtListView;
     private DistrictSelectionListener districtListener;
+    // Takes the place of the list while a request runs and after it has failed.
+    private final TextView statusView;
+    // Area of the latest loadDistricts call, which a retry asks for again.
+    private String requestedAreaId;
+    // Number of the latest request. Answers to earlier requests are dropped.
+    private int latestRequest;
     private final BaseRecyclerAdapter<District, DistrictItemBinding> adapter;
 
     public DistrictPage(Context baseContext) {
@@ -63,6 +77,8 @@
             }
         };
         districtListView.setAdapter(adapter);
+        statusView = createStatusView(baseContext);
+        listFrame.addView(statusView);
         districtListView.setOnSelectChangedListener(new SingleChoiceListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int position, boolean selected) {
@@ -87,8 +103,13 @@
 
     /**
      * Each call issues a new request, and the result replaces the adapter data as a whole.
+     * The rows shown so far are hidden at once, because they may belong to another area. Only the
+     * latest call decides what is shown next, in whatever order the answers arrive.
      */
     public void loadDistricts(String areaId) {
+        requestedAreaId = areaId;
+        final int request = ++latestRequest;
+        showLoadStatus(TEXT_LOADING, false);
         ApiClient.create(HouseService.class)
                 .getDistricts(AppContextHolder.getInstance().getCurrentCity().getCityId(), areaId)
                 .compose(LifecycleUtils.applySchedulers())
@@ -100,10 +121,24 @@
                         districtList.getDistrict().add(0, new District("-1", "不限"));
                         return districtList;
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The failure of an earlier request says nothing about the latest one.
+                        if (request == latestRequest) {
+                            showLoadStatus(TEXT_LOAD_FAILED, true);
+                        }
+                    }
                 }).subscribe(new ApiObserver<DistrictList>() {
             @Override
             protected void onResult(DistrictList districtList) {
+                // A later call has asked for other districts in the meantime.
+                if (request != latestRequest) {
+                    return;
+                }
                 adapter.setData(districtList.getDistrict());
+                showDistrictRows();
             }
         });
     }
@@ -130,6 +165,40 @@
         districtListener = listener;
     }
 
+    /**
+     * The view starts hidden, so the page stays empty until the first load.
+     */
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(120.0F)));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundResource(R.color.white);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDistricts(requestedAreaId);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the rows behind a text. Taps on the text count only if it is retryable.
+     */
+    private void showLoadStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setEnabled(retryable);
+        statusView.setVisibility(View.VISIBLE);
+        districtListView.setVisibility(View.GONE);
+    }
+
+    private void showDistrictRows() {
+        statusView.setVisibility(View.GONE);
+        districtListView.setVisibility(View.VISIBLE);
+    }
+
     public interface DistrictSelectionListener {
         void onDistrictIdSelected(String id);
         void onDistrictNameSelected(String name);
